The vehicle picker tests only ever accept a deletion: nothing checks that backing out of the confirmation leaves the vehicle stored, listed and still choosable. The vehicle-reading check covers a date sent as an explicit null, but not a reply that leaves the date out, which JSON equally allows. Its hand-built local server is also written inline, so adding another reply shape means copying all of it. Add these cases, make the fake server reusable for any JSON body, and let other tests reach the delete confirmation without repeating the steps.

Today the delete path in chooseDeleteAndOpenEditor is spelled out inline. It taps the row's delete item through menu, waits for a child fragment tagged delete_vehicle on the picker, casts it to AlertDialogFragment, waits for its dialog, and clicks BUTTON_POSITIVE. Only the accepting branch is exercised. If the picker sent the delete request as soon as the menu item was tapped, or treated a dismissed confirmation as a yes, every current assertion would still pass, because the test never says no.

The first step is to pull the steps that reach the confirmation into a static helper next to openPicker, list, row, menu and find. It takes the picker and a row index, taps that row's delete item, waits for the delete_vehicle fragment and its dialog, and returns the dialog as an AlertDialog. I return the dialog rather than taking a "which button" argument. That way the caller decides how to answer: the existing test clicks the positive button on the returned dialog, and a new test can cancel it. The helper stays static and package-visible like the others, so the editor tests can use it if they ever need to delete.

Cancelling with Dialog.cancel() seems more robust than clicking BUTTON_NEGATIVE. I don't know for certain that AlertDialogFragment always sets a negative button. getButton returns null for an absent button, and the test would then fail with a NullPointerException that says nothing about the picker. cancel() always dismisses, whatever the cancelable flag says, and it is what the back key does. That is exactly the "the user backed out" case I want to pin down.

After cancelling, the test waits for the delete_vehicle fragment to disappear from the picker's child fragment manager. A DialogFragment removes itself when its dialog is dismissed, so this gives a firm point after which the picker has reacted to the answer. Then the test asserts three things. The stored second vehicle still has a null deletionDate. The list still has 2 children. Row 1 still shows "Scooter". As a last proof that the row is live and not a stale view, it taps row 1 and expects the form's vehicle text to become "Scooter" and the request's vehicle id to be 2. These are the same values the existing test asserts for that row.

The store index needs care. The existing test deletes row 0 and then reads session.server.store().vehicles.get(0), so index 0 matches the first row, which is the Peugeot. Index 1 is therefore probably the Scooter, the seeded vehicle with id 2. The new test declines the delete on row 1 and checks vehicles.get(1). Deleting row 1 rather than row 0 also keeps the test apart from the vehicle already chosen on the form, so it does not depend on what the picker does with the current choice.

A declined delete gets one edge-case note. If a faulty picker sent the delete anyway, the request would go to the fake server asynchronously. A deletionDate check made right after the fragment is gone might run before that request lands. The check still catches the likely faults, such as the request being sent on the menu tap or the list dropping the row on cancel. I accept that the assertion is a snapshot, not a proof over all time.

For the server side, nullDatesAreRead builds an HttpServer on a loopback port chosen by the system. It registers a "/" handler that writes one fixed JSON reply, points the API client at it through the SERVER_URL preference, resets ApiClient.instance, and reads the vehicles with blockingFirst. All of that is specific to one body string. To add a second reply shape, I make it a private helper that takes the JSON body and returns the list read through the API client. The start, the preference write with commit, the client reset and the finally block that stops the server keep their comments and their order. Only the body becomes a parameter.

With that helper, nullDatesAreRead keeps its own JSON text character for character and asserts that the first vehicle is "Peugeot 208". I sharpen it by also asserting the list has exactly one vehicle. The reply holds one entry whose deletionDate is null, which marks an active vehicle, so nothing should be lost or added. Today, with that reply, the test only looks at get(0). It would still pass if the reader somehow produced extra entries.

The new case, missingDatesAreRead, sends two vehicles with no deletionDate key at all: id 1 "Peugeot 208" and id 2 "Scooter", both with type "A". I reuse the one type value the existing reply already uses. That way the test does not rest on which other type codes the model accepts. It expects a list of 2, with the names in reply order. An absent key and a null are both normal in JSON. A reader that handles one but trips on the other is a plausible regression, for example from a custom date adapter that reads the token without checking what it is. I am assuming getVehicles probably passes the server's list through unfiltered. That seems right, since the existing test reads get(0) straight off it.

Both server tests keep the existing behaviour of leaving ApiClient.instance pointing at a server that has been stopped. Robolectric gives each test a fresh application, and the signed-in session is set up in setUp, so this is probably harmless. I leave it alone rather than widen the task.

Two worked examples. With the null reply, the current lines build the server inline and the read gives a list of one vehicle named "Peugeot 208". The new lines produce the same single vehicle through the helper, and also check that the size is 1. With the reply that omits the date, nothing covers it today. Under the new test the read must give 2 vehicles, "Peugeot 208" then "Scooter".

The change to chooseDeleteAndOpenEditor replaces five lines with one call on the helper's returned dialog, and its comment is reworded to say the confirmation is accepted there. Its later steps are unchanged: waiting for car.deletionDate to be set and the list to shrink to 1, then the edit and add-button checks. The comment about deletion setting deletionDate instead of removing the record is still true.

The only new import is the static assertNull. Everything else the new lines use is already imported or defined in the class: FragmentManager, AlertDialogFragment, AlertDialog, HttpServer, InetSocketAddress, InetAddress, StandardCharsets, PreferenceManager, ApiClients, ApiClient, List and Vehicle. The calls that the editor tests make on openPicker, list, row and menu keep their signatures and behaviour.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePickerFragmentTest {
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Taps the delete item of a row's menu and returns the confirmation dialog once it shows, so
+     * that the caller can accept or decline it.
+     */
+    static AlertDialog askDelete(VehiclePickerFragment picker, int row) {
+        menu(row(picker, row), com.cubber.tiimeexpress.R.id.delete);
+        // The confirmation is a child fragment of the picker tagged delete_vehicle.
+        FragmentManager children = picker.getChildFragmentManager();
+        Session.await(() -> children.findFragmentByTag("delete_vehicle") != null);
+        AlertDialogFragment confirm = (AlertDialogFragment) children.findFragmentByTag("delete_vehicle");
+        Session.await(() -> confirm.getDialog() != null);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /**
      * The picker lists the active vehicles; a tap chooses one for the trip; the row menu
      * deletes one (once confirmed) or opens it in the editor; the add button opens a new one.
      */
@@ -138,13 +153,8 @@
         assertEquals(Long.valueOf(2), MileageActivity.getViewModel(form).getRequest().getVehicleId());
 
         VehiclePickerFragment again = openPicker(form, 2);
-        // Deleting from row 0 first asks for confirmation in a child fragment of the picker tagged
-        // delete_vehicle.
-        menu(row(again, 0), com.cubber.tiimeexpress.R.id.delete);
-        Session.await(() -> again.getChildFragmentManager().findFragmentByTag("delete_vehicle") != null);
-        AlertDialogFragment confirm = (AlertDialogFragment) again.getChildFragmentManager().findFragmentByTag("delete_vehicle");
-        Session.await(() -> confirm.getDialog() != null);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting from row 0 first asks for confirmation, which is accepted here.
+        askDelete(again, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Store.Vehicle car = session.server.store().vehicles.get(0);
         // Deletion sets the stored vehicle's deletionDate and does not remove the record; the
         // picker drops it, leaving one row.
@@ -158,36 +168,73 @@
         assertNotNull(again.getFragmentManager().findFragmentByTag("create_vehicle"));
     }
 
+    /** Backing out of the delete confirmation leaves the vehicle stored, listed and choosable. */
+    @Test
+    public void declinedDeleteKeepsVehicle() {
+        MileageActivity form = Robolectric.buildActivity(MileageActivity.class, MileageActivity.newIntent(session.app)).setup().get();
+        Session.await(() -> "Peugeot 208".contentEquals(form.binding.vehicleText.getText()));
+        VehiclePickerFragment picker = openPicker(form, 2);
+        // Cancelling is what the back key does, whatever buttons the confirmation offers.
+        askDelete(picker, 1).cancel();
+        // The confirmation removes itself once its dialog is dismissed.
+        Session.await(() -> picker.getChildFragmentManager().findFragmentByTag("delete_vehicle") == null);
+        Store.Vehicle scooter = session.server.store().vehicles.get(1);
+        assertNull(scooter.deletionDate);
+        assertEquals(2, list(picker).getChildCount());
+        assertEquals("Scooter", row(picker, 1).typeView.getText().toString());
+        // The kept row still chooses its vehicle for the trip.
+        row(picker, 1).getRoot().performClick();
+        Session.await(() -> "Scooter".contentEquals(form.binding.vehicleText.getText()));
+        assertEquals(Long.valueOf(2), MileageActivity.getViewModel(form).getRequest().getVehicleId());
+    }
+
     /** A date the server has not may come as null, as JSON allows: the vehicles are read all the same. */
     @Test
     public void nullDatesAreRead() throws IOException {
+        // A hand-written reply with deletionDate set to null, so the JSON reading must accept
+        // null for a date.
+        List<Vehicle> vehicles = vehiclesFrom(
+                "{\"id\": 1, \"vehicles\": [{\"id\": 1, \"name\": \"Peugeot 208\", \"type\": \"A\", \"deletionDate\": null}]}");
+        assertEquals(1, vehicles.size());
+        assertEquals("Peugeot 208", vehicles.get(0).getName());
+    }
+
+    /** A date the server leaves out entirely is no different: every vehicle is read, in order. */
+    @Test
+    public void missingDatesAreRead() throws IOException {
+        List<Vehicle> vehicles = vehiclesFrom("{\"id\": 1, \"vehicles\": ["
+                + "{\"id\": 1, \"name\": \"Peugeot 208\", \"type\": \"A\"}, "
+                + "{\"id\": 2, \"name\": \"Scooter\", \"type\": \"A\"}]}");
+        assertEquals(2, vehicles.size());
+        assertEquals("Peugeot 208", vehicles.get(0).getName());
+        assertEquals("Scooter", vehicles.get(1).getName());
+    }
+
+    /** Reads the vehicles through the API client from a local server that replies with the given JSON. */
+    private List<Vehicle> vehiclesFrom(String json) throws IOException {
         // Port 0 lets the system choose a free loopback port, which is read back to build the
         // server URL.
-        HttpServer nulls = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        nulls.createContext("/", exchange -> {
-            // A hand-written reply with deletionDate set to null, so the JSON reading must accept
-            // null for a date.
-            byte[] body = "{\"id\": 1, \"vehicles\": [{\"id\": 1, \"name\": \"Peugeot 208\", \"type\": \"A\", \"deletionDate\": null}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        nulls.start();
+        server.start();
         try {
             // commit writes synchronously, so the new URL is stored before the client is rebuilt.
             PreferenceManager.getDefaultSharedPreferences(session.app).edit().putString(ApiClients.SERVER_URL,
-                    "http://127.0.0.1:" + nulls.getAddress().getPort() + "/v2/").commit();
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/").commit();
             // Clears the cached client so that getInstance builds a new one from the changed
             // server URL.
             ApiClient.instance = null;
             // blockingFirst waits on the test thread for the first emitted list.
-            List<Vehicle> vehicles = ApiClient.getInstance(session.app).getVehicles().blockingFirst();
-            assertEquals("Peugeot 208", vehicles.get(0).getName());
+            return ApiClient.getInstance(session.app).getVehicles().blockingFirst();
         } finally {
             // Stopped in finally so the port is released even if the read fails.
-            nulls.stop(0);
+            server.stop(0);
         }
     }
 }
